List rows are reused as the list scrolls, but a row does not always repaint everything it shows. When an item that is not a playlist entry is bound, the row keeps the previous song's time, title, artist and cover beside the new item's like state. When a row is bound to nothing, it is hidden but still remembers the old song and its like state. A like or play tap in that state would act on a song the row no longer represents. Every bind should leave the row showing only the current item, and taps should do nothing while no item is bound.

The header of this view says rows are rebound through updateItem as the list scrolls, so every bind must set each field it shows. updateItem does not keep that promise. The adapter creates a row once and then calls updateItem(this.items.get(position)) on it, possibly for a different position, each time it is reused. The method only writes the time, title, subtitle and cover inside the instanceof PlaylistItemDTO branch. For any other SingleAudioDTO it skips all four, and its own comment admits that these types "keep whatever the view already shows". It still refreshes the like button, from the new item's getObjId().

So a reused row can mix two songs. Say a row was last bound to a PlaylistItemDTO broadcast at a quarter past two in the afternoon, showing "14:15", its title, its artist and its cover thumbnail. If the same row is then bound to a plain SingleAudioDTO, it keeps "14:15", the old title, the old artist and the old cover. The like button now reflects the new item, and a tap sends the new item. The user sees one song and likes another.

The null branch has a related problem. updateItem(null) only sets itemContainer to INVISIBLE. currentSingleAudio still points at the previous item, and itemLikeButton keeps its selected state. The field's own comment says a tap before any bind sends null, but a tap after a null bind sends the old song. Both button listeners check only that listener is non-null before passing currentSingleAudio on. Whether the like button can be reached while the container is invisible depends on the layout, which I would still have to check. But the stale reference is wrong either way, and it is easy to get rid of.

For the non-playlist case I want the row to show nothing that belongs to a different song. These types give the view no broadcast time, title or artist it can read here. So the honest display is empty texts and the same placeholder cover that a PlaylistItemDTO without a thumbnail already gets. setCoverImage(null) already handles that: it calls removeAppendTask, so any pending load for the old cover is dropped, and then it loads "img_tappo1" as a drawable. I reuse it instead of adding a second placeholder path. For the texts, a small private helper sets the time, title and subtitle views to an empty string. The else branch calls it. Empty strings rather than null keep it obvious that the views are cleared and not left untouched.

I also considered showing some generic label for non-playlist items. That would invent content the view has no source for, and the task is only to stop showing stale content. Blank fields plus the placeholder are the least surprising result, and they match how a missing cover is already handled.

For the null item I restructure the method into an early return. It sets currentSingleAudio to null, clears the like button's selected state, and hides the container with INVISIBLE as before, so the row keeps its height and the list does not shift. I do not reload the placeholder or blank the texts in this branch. The row is invisible, and the next non-null bind now writes every field in both branches anyway. Loading a drawable into a hidden row on every null bind would be wasted work.

Once currentSingleAudio can be null again after a bind, the listeners need to respect that. The like listener and the play listener both gain a check that currentSingleAudio is non-null before calling onSingleAudioLike or onSingleAudioPlay. This is a behaviour change that SingleAudioListener implementations could notice. Today a tap before the first bind calls onSingleAudioLike with null, and that case now calls nothing. Implementations probably treat a null item as nothing to do, but that still has to be checked. I think silence is the correct contract for a row that represents no song. The field's doc comment, which says a tap before any bind sends null, becomes false and has to be rewritten. The header sentence about taps gains the same rule.

The play listener also has an if/else that sets itemLikeButton to the selected state it already has. That is a no-op, but it is not about stale rows, so I leave it alone rather than widen the change.

In the like-state lookup I now pass item.getObjId() instead of currentSingleAudio.getObjId(). They are the same object at that point, but reading from the parameter makes it plain that the like state comes from the item just bound. The reader no longer depends on a field that the null branch now clears. The comments about HH:mm, the "?sender=brano" suffix, the optional likes manager and the rereading of like state on every bind stay true, so they move unchanged into the restructured method.

Edge cases: a PlaylistItemDTO with a null title or artist already goes through setText with null, which a TextView shows as empty, so that path is unchanged. A PlaylistItemDTO without a cover thumbnail still gets the placeholder, exactly as before. When RDSNextLikesManager.getCurrentInstance() returns null, the button still shows as not liked. For a list that holds only PlaylistItemDTO entries, what appears on screen is identical to today. The difference shows only when a row is reused for a non-playlist item, or after a null bind.

Two examples make the difference concrete. First, bind the "14:15" playlist entry to a row, then a plain SingleAudioDTO. Today the row still shows "14:15", the old title, artist and cover. With the change it shows three empty texts, the img_tappo1 placeholder and the new item's like state. Second, bind a liked song to a row, then null. Today the hidden row keeps the like button selected and still holds that song, so a like tap would toggle it. With the change the button is unselected, currentSingleAudio is null, and a tap reaches no listener method.

A test should bind a PlaylistItemDTO and then a non-playlist SingleAudioDTO to the same view, and assert that the three text views are empty afterwards. It should bind a liked item and then null, and assert that the like button is not selected and that a performClick on it does not call the listener. Finally it should bind a PlaylistItemDTO again after the null and confirm that time, title, subtitle and like state are all filled from the new item and the container is visible.

@@ -3,8 +3,9 @@
  * constructor inflates the row layout into this view and caches its children; updateItem then
  * fills them from a SingleAudioDTO and reads the like state from RDSNextLikesManager. A tap on the
  * like button forwards the bound item to the listener given by setListener, with sender
- * "branoItem". Rows are rebound through updateItem as the list scrolls, so every bind must set
- * each field it shows.
+ * "branoItem", and does nothing while no item is bound. Rows are rebound through updateItem as
+ * the list scrolls, so every bind must set each field it shows, clearing the ones the item has no
+ * value for.
  */
 package it.rds.rdsnext.mobile.post;
 
@@ -36,8 +37,8 @@
     private SingleAudioListener listener;
 
     /**
-     * Last item passed to updateItem; the like callback sends this, so a tap before any bind sends
-     * null.
+     * Item the row currently shows; the button callbacks send this. It is null before the first
+     * bind and after a null bind, and the callbacks are skipped while it is null.
      */
     private SingleAudioDTO currentSingleAudio;
     private RelativeLayout itemContainer;
@@ -105,17 +106,19 @@
     private View.OnClickListener itemLikeButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onSingleAudioLike(currentSingleAudio, "branoItem");
+            // Nothing is bound before the first updateItem or after a null one, so the tap is ignored.
+            if (listener != null && currentSingleAudio != null) listener.onSingleAudioLike(currentSingleAudio, "branoItem");
         }
     };
 
     /**
-     * Sends the bound item to onSingleAudioPlay with sender "branoItem" when a listener is set.
+     * Sends the bound item to onSingleAudioPlay with sender "branoItem" when a listener is set and
+     * an item is bound.
      */
     private View.OnClickListener itemPlayButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && currentSingleAudio != null) {
                 listener.onSingleAudioPlay(currentSingleAudio, "branoItem");
                 if (itemLikeButton.isSelected()) {
                     itemLikeButton.setSelected(true);
@@ -127,39 +130,55 @@
     };
 
     public void updateItem(SingleAudioDTO item) {
-        // A null item only hides the container; the texts, cover and like state stay as they were.
-        if (item != null) {
-            this.currentSingleAudio = item;
-            // Only a PlaylistItemDTO fills time, title, subtitle and cover; other SingleAudioDTO
-            // types keep whatever the view already shows, but still get their like state refreshed
-            // below.
-            if (item instanceof PlaylistItemDTO) {
-                PlaylistItemDTO playlistItem = (PlaylistItemDTO) item;
-                // HH:mm is the 24-hour clock, so a broadcast at a quarter past two in the
-                // afternoon shows as 14:15.
-                branoTimeTextView.setText(DateUtil.dateToString(playlistItem.getDatetime(), "HH:mm"));
-                itemTitleTextView.setText(playlistItem.getTitle());
-                itemSubtitleTextView.setText(playlistItem.getArtist());
-
-                // A cover of cover.jpg becomes cover.jpg?sender=brano; a null cover passes null,
-                // so setCoverImage loads the placeholder.
-                setCoverImage(playlistItem.getCover_thumb() != null ? playlistItem.getCover_thumb() + "?sender=brano" : null);
-            }
-
-            // The manager may be absent, and then the button shows as not liked.
-            RDSNextLikesManager likesManager = RDSNextLikesManager.getCurrentInstance();
-            boolean isSelected = false;
-            if (likesManager != null) {
-                // The like state is read again on every bind, so after a like is toggled elsewhere
-                // a dataset refresh is enough to update the button.
-                isSelected = likesManager.isSongLiked(currentSingleAudio.getObjId());
-            }
-            itemLikeButton.setSelected(isSelected);
-            itemContainer.setVisibility(VISIBLE);
+        if (item == null) {
+            // A null item hides the container and forgets the bound item, so a tap can no longer
+            // report the song this row showed before. INVISIBLE keeps the row's height, so the
+            // list layout does not shift; the next non-null bind refills every field.
+            this.currentSingleAudio = null;
+            itemLikeButton.setSelected(false);
+            itemContainer.setVisibility(INVISIBLE);
+            return;
+        }
+
+        this.currentSingleAudio = item;
+        if (item instanceof PlaylistItemDTO) {
+            PlaylistItemDTO playlistItem = (PlaylistItemDTO) item;
+            // HH:mm is the 24-hour clock, so a broadcast at a quarter past two in the
+            // afternoon shows as 14:15.
+            branoTimeTextView.setText(DateUtil.dateToString(playlistItem.getDatetime(), "HH:mm"));
+            itemTitleTextView.setText(playlistItem.getTitle());
+            itemSubtitleTextView.setText(playlistItem.getArtist());
+
+            // A cover of cover.jpg becomes cover.jpg?sender=brano; a null cover passes null,
+            // so setCoverImage loads the placeholder.
+            setCoverImage(playlistItem.getCover_thumb() != null ? playlistItem.getCover_thumb() + "?sender=brano" : null);
         } else {
-            // INVISIBLE keeps the row's height, so the list layout does not shift.
-            itemContainer.setVisibility(INVISIBLE);
-        }
+            // Other SingleAudioDTO types carry no broadcast time, title, artist or cover here.
+            // The row may have shown another song before, so blank the texts and load the
+            // placeholder instead of leaving that song on screen.
+            clearItemTexts();
+            setCoverImage(null);
+        }
+
+        // The manager may be absent, and then the button shows as not liked.
+        RDSNextLikesManager likesManager = RDSNextLikesManager.getCurrentInstance();
+        boolean isSelected = false;
+        if (likesManager != null) {
+            // The like state is read again on every bind, so after a like is toggled elsewhere
+            // a dataset refresh is enough to update the button.
+            isSelected = likesManager.isSongLiked(item.getObjId());
+        }
+        itemLikeButton.setSelected(isSelected);
+        itemContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the time, title and artist texts, for binds that have nothing to show in them.
+     */
+    private void clearItemTexts() {
+        branoTimeTextView.setText("");
+        itemTitleTextView.setText("");
+        itemSubtitleTextView.setText("");
     }
 
     private void setCoverImage(String imageUrl) {
